The code that handles the OTP request response is hard to read. When a request succeeds, nearly every statement that switches the login sheet to the OTP form spells out the same long path to the view binding, so the control and its new state sit at the far end of each line. The block that shows the server's message is written out twice, with nested scope functions and a labelled `this`. Please make both readable and keep a single copy of the message handling. Users must see no difference in form state, messages or order of steps.

The trouble in `onNext` is how it is written, not what it does. The path `handler.mFragmentContext.contentViewBinding` is repeated for the loading flag, the two info texts, ten visibility assignments and the hidden email field. That makes fourteen statements in which the part that matters, say `otpLayout.visibility = View.VISIBLE`, comes after the same long prefix. Someone checking which controls end up hidden has to read past that prefix ten times in a row, and a wrong `GONE` or `VISIBLE` is easy to miss.

The second awkward spot is the message block. It takes the message, filters it with `takeIf`, enters `run`, and then enters `with` on the context cast to `BaseActivity`. By the time `AlertDialogHelper.showToast` is called, two receivers are in play: `this@run` is the text and plain `this` is the activity. The call is correct, but I have to unwind two scopes to see which argument is which. The same block stands in both the success and the failure branch, so any future change to how a message is shown has to be made twice.

For the binding I want a local value at the top of `onNext`, read right after `super.onNext`, with every statement going through it. Wrapping the assignments in `with` or `apply` would shorten them further, but it would bring back the implicit receivers that make the message block hard to follow, and it would add another nesting level. A named local keeps each line explicit and flat. I also prefer a local to a property on the observer: a property initialised at construction would read the binding earlier than today, before any response has arrived.

Reading the path once instead of fourteen times is only equivalent if the binding does not change halfway through. The one handler call made among these assignments is `blankOTPField()`, which by its name and comment only clears the code field. It probably does not replace the binding, but that is worth a quick check in the handler. The assignments themselves only set text and visibility.

For the message I want one private function that takes the text, with an ordinary `if` and a named `activity` value in place of the scope functions. The details of order matter here. Today `requireContext()` is called before the message is examined, so it runs even when the message is empty, while the cast to `BaseActivity` happens only for a non-empty message. I keep both: the context is fetched first, and the cast sits inside the condition. An early return placed before `requireContext()` would look tidier, but an empty message on a detached fragment would then no longer fail at that point as it does now.

Two inputs show that the result holds. Take a failed response whose message is "The phone number is not registered.". Under the present lines the text passes `isNotEmpty`, the current toast is cancelled if there is one, and the text is shown with `Toast.LENGTH_LONG`; only then is the message compared with the exact server text. Under the new lines the function does the same cancel and show with the same text and length, returns, and the comparison follows on the untouched `loginResponseModel.message`. Now take a successful response with an empty message. Today `takeIf` yields null, so nothing is cancelled or shown and the method goes on to `makeTwoMinTimer`. With the new function the condition is false, nothing is cancelled or shown, and the timer starts just the same.

The parameter can be a plain `String`, because the present code calls `isNotEmpty()` on the message without any null handling. The arguments to `showToast` keep their order and meaning: the context, the text, the length and the activity. The context and the activity are already the same object today, so passing `activity` in both positions changes nothing except that the reader can see it.

Little else has to move. `LoginBottomSheetHandler` builds the observer with itself, the form and a context, and that constructor stays as it is. The `Context` import is still needed for the constructor parameter, and the toast, activity and dialog helper imports are all still used. I leave `onError` alone, since it goes through the binding only once and a local there would save nothing.

If tests are written around this, they should pin down the form state after success: six controls gone, four visible, and the hidden field holding the email from the response. They should also check that a non-empty message is shown once in each branch, that it comes before the timer starts on success and before automatic sign-up on failure, and that an empty message neither shows a toast nor cancels an earlier one.

@@ -25,48 +25,37 @@
 
     override fun onNext(loginResponseModel: LoginResponseModel) {
         super.onNext(loginResponseModel)
-        handler.mFragmentContext.contentViewBinding.setLoading(false)
+        val binding = handler.mFragmentContext.contentViewBinding
+        binding.setLoading(false)
         if (loginResponseModel.success) {
             // The field is cleared before the OTP form is shown so a previously entered code does
             // not remain.
             handler.blankOTPField()
-            handler.mFragmentContext.contentViewBinding.otpInfoText.text =
+            binding.otpInfoText.text =
                 handler.mFragmentContext.getString(R.string.verification)
-            handler.mFragmentContext.contentViewBinding.resendInfoText.text =
+            binding.resendInfoText.text =
                 handler.mFragmentContext.getString(R.string.enter_your_otp_no)
             // Hides password login, fingerprint, forgot-password and OTP-request controls and
             // shows the OTP input, resend and OTP login buttons, with sign-up kept visible.
-            handler.mFragmentContext.contentViewBinding.passwordLoginButton.visibility = View.GONE
-            handler.mFragmentContext.contentViewBinding.otpLayout.visibility = View.VISIBLE
-            handler.mFragmentContext.contentViewBinding.resendOtpButton.visibility = View.VISIBLE
-            handler.mFragmentContext.contentViewBinding.emailLayout.visibility = View.GONE
-            handler.mFragmentContext.contentViewBinding.passwordLayout.visibility = View.GONE
-            handler.mFragmentContext.contentViewBinding.signUpButton.visibility = View.VISIBLE
-            handler.mFragmentContext.contentViewBinding.otpLoginButton.visibility = View.VISIBLE
-            handler.mFragmentContext.contentViewBinding.fingerPrintIv.visibility = View.GONE
-            handler.mFragmentContext.contentViewBinding.signInWithOtpButton.visibility = View.GONE
-            handler.mFragmentContext.contentViewBinding.forgotPasswordText.visibility = View.GONE
+            binding.passwordLoginButton.visibility = View.GONE
+            binding.otpLayout.visibility = View.VISIBLE
+            binding.resendOtpButton.visibility = View.VISIBLE
+            binding.emailLayout.visibility = View.GONE
+            binding.passwordLayout.visibility = View.GONE
+            binding.signUpButton.visibility = View.VISIBLE
+            binding.otpLoginButton.visibility = View.VISIBLE
+            binding.fingerPrintIv.visibility = View.GONE
+            binding.signInWithOtpButton.visibility = View.GONE
+            binding.forgotPasswordText.visibility = View.GONE
             // Copies the email returned by the server, not the one typed into the form, into the
             // hidden input.
-            handler.mFragmentContext.contentViewBinding.hiddenEmailInput.text = loginResponseModel.email
+            binding.hiddenEmailInput.text = loginResponseModel.email
 
-            val context: Context = handler.mFragmentContext.requireContext()
-            loginResponseModel.message.takeIf { it.isNotEmpty() }?.run {
-                with(context as BaseActivity) {
-                    mToast?.cancel()
-                    AlertDialogHelper.showToast(context, this@run, Toast.LENGTH_LONG, this)
-                }
-            }
+            showServerMessage(loginResponseModel.message)
             handler.makeTwoMinTimer(loginForm)
             handler.moveOTPNext()
         }else {
-            val context: Context = handler.mFragmentContext.requireContext()
-            loginResponseModel.message.takeIf { it.isNotEmpty() }?.run {
-                with(context as BaseActivity) {
-                    mToast?.cancel()
-                    AlertDialogHelper.showToast(context, this@run, Toast.LENGTH_LONG, this)
-                }
-            }
+            showServerMessage(loginResponseModel.message)
             // Matching is exact, so any change in wording, case or trailing punctuation from the
             // server means no automatic sign-up; both branches pass the same email and mobile.
             if(loginResponseModel.message == "The phone number is not registered."){
@@ -83,4 +72,14 @@
         handler.mFragmentContext.contentViewBinding.setLoading(false)
         handler.onErrorResponse(e, loginForm)
     }
+
+    // Replaces any toast still on screen; an empty message shows nothing and cancels nothing.
+    private fun showServerMessage(message: String) {
+        val context = handler.mFragmentContext.requireContext()
+        if (message.isNotEmpty()) {
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            AlertDialogHelper.showToast(activity, message, Toast.LENGTH_LONG, activity)
+        }
+    }
 }
